After a successful cart update, the category details screen always turns the cart badge on and prints the returned count exactly as it came. An emptied cart therefore still carries a badge reading "0", and a count of several digits has to squeeze into a marker meant for one or two. The badge should disappear when the returned count is zero and come back with the next non-zero count. Counts above 99 should read "99+". Counts from 1 to 99, and anything that is not a plain whole number, should look as they do today, and the success dialog should still open every time.

On success the callback wraps the stored reply in a JsonObjectWrapper, sets cartBadgeView to View.VISIBLE, reads cartcount as a string and passes that string straight to setText. Nothing looks at the value in between. The badge is therefore a raw copy of the field: it is on after every successful update, whatever the count says, and its text is as long as the server makes it.

That is fine for everyday counts and awkward at both ends. A reply with cartcount "0" leaves a visible badge reading "0", which draws the eye to a cart with nothing in it. A reply with "150" puts three digits into a view that is probably sized for one or two, though the layout should be checked to see how tight it really is. The need is a small presentation rule between reading the count and showing it.

I keep the existing order, with the badge made visible first and the count read afterwards, and take the badge away again only when the count is zero. Deciding the visibility once, after the read, would be a little tidier, but it would change what happens if getString throws for a reply without the field: today the badge is already on by then. That case is not part of this request, so I leave it alone. Both calls happen in the same pass through onResponse, so I expect no flicker from switching the view on and then off.

For hiding I use View.INVISIBLE rather than View.GONE. Neighbouring views may be positioned relative to the badge, and INVISIBLE keeps its space, so nothing around it can move. Coming back needs no extra work, because the next successful update sets View.VISIBLE before it reads the count, and a non-zero count then leaves it that way.

The string has to become a number for the two comparisons, and I do not want that step to introduce a new failure. An uncaught NumberFormatException at this point would stop the method before showSuccess is called, so an odd count would cost the user the confirmation. parseCartCount therefore catches it and returns UNKNOWN_CART_COUNT, which is -1. That value is neither zero nor above the limit, so the badge stays on and badgeText hands back the original string. A null string takes the same path, since Integer.parseInt reports null with the same exception. A literal "-1" from the server also ends up displayed as it is now.

Some values make the rule concrete. For "0" the present lines give a visible badge with "0"; the new ones give an invisible badge, with "0" set as text nobody sees. For "7" both give a visible "7". For "99" both give "99", because the comparison is strictly greater than MAX_BADGE_COUNT, while "100" and "150" go from being printed in full to "99+". For "abc" both show "abc".

Shortening does lose the exact figure. I considered putting the full count into the badge's content description for screen readers, but the activity may well set the badge text elsewhere, and a description left over from this callback would then announce an old number. I leave that out. Any other screen that prints the count in full would now differ from this one above 99, which still has to be checked. So does the type of cartcount on the wire: the body is serialized back to JSON before it is read, so a bare number might arrive as "3.0". That would count as unreadable and be shown unchanged, and "0.0" would not hide the badge.

A test should pin the boundaries: "0" hides, "1" and "99" show unchanged, "100" shows "99+", and a non-numeric count shows as sent with the success dialog still opening. It should also run "0" followed by "3" against the same activity and expect the badge visible with "3". The header comment says the badge shows the returned cartcount, which would no longer be the whole truth, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cart update for ActivityCategoryDetails. The body is serialized back to
- * JSON, and its Action field decides between success and error. On success the cart badge shows
- * the returned cartcount, then a success dialog opens. In both cases the message field is stored
+ * JSON, and its Action field decides between success and error. On success the cart badge follows
+ * the returned cartcount, then a success dialog opens. A count of zero hides the badge, and a
+ * large count is shortened to fit it. On success and on error alike the message field is stored
  * in the activity's errorMessage, because both dialogs take their text from there.
  */
 package com.ixdenia.accessories;
@@ -18,6 +19,11 @@
 import android.view.View;
 
 public final class CartUpdateCallback implements Callback<Object> {
+    // Highest count the badge spells out. Anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Stands for a cartcount that is not a whole number.
+    private static final int UNKNOWN_CART_COUNT = -1;
+
     public final ActivityCategoryDetails activity;
 
     @Override
@@ -43,7 +49,13 @@
                 JsonObjectWrapper cartData = new JsonObjectWrapper(text);
                 this.activity.cartBadgeView.setVisibility(View.VISIBLE);
                 text = cartData.getString("cartcount");
-                this.activity.cartBadgeView.setText(text);
+                int cartCount = parseCartCount(text);
+                // Zero means the cart is empty, and an empty cart shows no badge. The next
+                // successful update makes the badge visible again.
+                if (cartCount == 0) {
+                    this.activity.cartBadgeView.setVisibility(View.INVISIBLE);
+                }
+                this.activity.cartBadgeView.setText(badgeText(text, cartCount));
                 details = this.activity;
                 text = details.errorMessage;
                 DialogManager.getInstance().showSuccess(this.activity, text, "", "Ok", new StoreCartUpdatedOkAction());
@@ -68,6 +80,29 @@
         this.activity.showErrorDialog();
     }
 
+    /**
+     * Reads the returned cartcount as a number. An unreadable count must not stop the success
+     * dialog, so it gives UNKNOWN_CART_COUNT instead of an exception.
+     */
+    private static int parseCartCount(String cartCount) {
+        try {
+            return Integer.parseInt(cartCount);
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_CART_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text for the badge: the count as the server sent it, or the shortened form when
+     * it is above MAX_BADGE_COUNT.
+     */
+    private static String badgeText(String rawCount, int cartCount) {
+        if (cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return rawCount;
+    }
+
     public CartUpdateCallback(ActivityCategoryDetails details) {
         this.activity = details;
     }
